The question screen for entries 200 to 230 forgets where the user is whenever the activity is recreated. After a rotation, or after the system kills and restores the app in the background, it goes back to the first entry of the range, and the user has to step forward again to find their place. The screen should come back to the entry that was showing, with next, previous and share carrying on from it. A stale saved value outside the range must never crash the screen. What is shown and what is shared should come from one definition of the entry text.

Today the current entry lives only in the field position, which the declaration initialises to 200. The activity has no onSaveInstanceState override, and onCreate never reads its savedInstanceState bundle. When the system destroys and recreates the activity, for a rotation or after killing the process, a new instance is built. Its position starts again at 200, and the first setText in onCreate shows entry 200 whatever the user was reading.

Take a user who presses next fifteen times, so position is 215, and then turns the phone. Under the present code the recreated instance shows entry 200, and the next press goes to 201. What I want is that the recreated instance shows 215, the next press goes to 216, and share sends the text of entry 215.

The standard fix for an activity is to write the index into the outgoing bundle in onSaveInstanceState and read it back in onCreate. The same bundle comes back after process death, so one mechanism covers both cases. I will store only the int, under a private key constant. The text is rebuilt from resources on restore, so nothing larger than an index goes into the bundle.

Ordering inside onCreate matters because of how the wrap range is built. initialized is not a constant. It is copied from position in onCreate and then serves as the low end for both listeners: previous jumps to arraylen when position equals initialized, and next jumps back to initialized after arraylen. If I restored position before that copy, initialized would become 215. The range would shrink to 215 to 230, and previous at 215 would wrap to 230 instead of stepping to 214. So the restore has to run after initialized has been taken from the untouched field value of 200. I place it just before the views are looked up. That is after both copies of the banner setup block, so that block stays as it is. I also correct the field comment on initialized to say that the copy is taken before restored state changes position, and the position comment to say that 200 is only the start for a fresh launch.

The saved value should not be trusted blindly. The arrays are indexed directly with position in four places. A value outside initialized to arraylen would either throw ArrayIndexOutOfBoundsException or leave position outside the range. Then the equality checks in the listeners would never match, and next would walk off the end of the arrays. That could happen if the bounds of this screen change in a later release while an old bundle is still around. So the restore only accepts a value with saved >= initialized and saved <= arraylen. Anything else is ignored, and the field keeps its fresh-start value. A null bundle means a fresh launch and is simply skipped. When the key is missing, getInt with initialized as the default gives the same result.

Under the new lines a saved 230 restores to 230. The screen shows entry 230, next wraps to 200, and previous steps to 229, exactly as if the user had never rotated. A saved 250 is outside the check, so position stays 200 and the screen shows entry 200, which is today's behaviour for every recreation. A saved 200 restores to 200, and previous still wraps to 230, because initialized is 200 as before.

The second half of the problem is that the entry text is written out four times. The same concatenation of the GKQuestion entry, the literal "\nAns : " and the GKAnswer entry sits in the initial setText, in both navigation listeners and in the share intent. Restoring adds one more moment where the screen has to be drawn from position. Rather than relying on those four copies staying identical, I move the concatenation into one private method that returns the text for the current position. A second method puts that text into show. The initial display and both listeners call the display method, and the share listener puts the returned text into EXTRA_TEXT. The format is the same character for character, so what the user sees and what another app receives do not change.

I keep getStringArray inside the text method and do not hold the arrays in fields. Keeping the arrays would be a separate optimisation and is not what this change is about. Keeping the lookup where it was also means each read still goes through the current resources, as now. The comment that question and answer share one index, so the two arrays must stay in the same order, moves onto that method, because that is where the pairing now happens.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onCreate, so the first frame would briefly be drawn with entry 200 and then redrawn. Its timing against the listeners is also less obvious. Reading the bundle in onCreate, before the first showEntry, means the very first text drawn is already the right entry. Another option, persisting the index in shared preferences, would change behaviour across separate launches: opening the screen fresh from GK would resume an old place. That is not asked for. Today a fresh launch from GK starts at 200, and it still will, because such a launch has no saved bundle.

The navigation rules themselves are unchanged. previous still tests position == initialized before decrementing, and next still tests position == arraylen before incrementing. Only the display call after each step changes. The close button, the interstitial listener and the banner lifecycle in onPause, onResume and onDestroy are untouched. The new onSaveInstanceState sits beside those lifecycle methods and calls super first, so the views keep whatever state the framework already saves for them.

On type and visibility, the listeners are anonymous inner classes, so they can call the private helpers of the activity directly. The override is declared protected with a Bundle parameter, matching the framework method. The key constant is private, and no other class needs it. GK still starts this activity with a plain intent, and the menu test still only checks that the button for this screen opens this class. Neither depends on anything that changes here.

A test for this should open the activity, press next a fixed number of times, recreate it through the activity scenario, and assert that the text view shows the entry for the same index. It should then press previous and check that the entry one lower appears, which proves initialized was not moved by the restore. A second case should drive position to 230, recreate, and press next to confirm the wrap to 200. A third should feed a bundle with an out-of-range index and expect entry 200.

The class comment at the top has to be updated as well. It currently describes position only as shared by the listeners. It should also say that the index survives recreation, and that the screen text and shared text are built in one place, since both are now true.

@@ -2,9 +2,12 @@
  * Shows one general-knowledge question with its answer at a time, reading both from two string
  * arrays at the same index. The user steps forward and back through a fixed range of indexes that
  * wraps at both ends. The index lives in position and is shared by the next, previous and share
- * listeners, so sharing sends the entry on screen. A banner ad loads on start and follows the
- * activity's pause, resume and destroy. A full-screen ad is requested when the close button opens
- * GK, and its load listener shows it.
+ * listeners, so sharing sends the entry on screen. The text for an entry is built in one place, so
+ * what is shown and what is shared cannot drift apart. The index is written to the saved instance
+ * state, so a rotation, or a recreation after the system has killed the process, comes back to the
+ * entry that was on screen instead of the low end of the range. A fresh launch still starts at the
+ * low end. A banner ad loads on start and follows the activity's pause, resume and destroy. A
+ * full-screen ad is requested when the close button opens GK, and its load listener shows it.
  */
 package com.belranor.alltestpreperation;
 
@@ -24,7 +27,8 @@
 public class GKtwohundredtotwofifty extends AppCompatActivity {
 
     /**
-     * Current index into both arrays; it starts at 200, the low end of the range.
+     * Current index into both arrays; a fresh launch starts at 200, the low end of the range, and a
+     * recreated activity takes the index it saved, if that index is still within the range.
      */
     int position = 200;
     Button next, previuos, share, close;
@@ -35,9 +39,14 @@
      */
     final int arraylen = 230;
     /**
-     * Low end of the range, copied from position in onCreate before any navigation changes it.
+     * Low end of the range, copied from position in onCreate before any navigation or restored state
+     * changes it, so a restored index never moves the low end.
      */
     int initialized;
+    /**
+     * Bundle key under which the current index is kept across recreation.
+     */
+    private static final String STATE_POSITION = "position";
     InterstitialAd mInterstitialAd;
 
     AdRequest adRequest = new AdRequest.Builder().build();
@@ -66,6 +75,9 @@
         mAdView = findViewById(R.id.adView);
         initialized = position;
         mAdView.loadAd(adRequest);
+        // Restoring only after initialized has been copied keeps the low end at 200 even when the
+        // saved index is higher.
+        restorePosition(savedInstanceState);
         show = findViewById(R.id.textView);
         next = findViewById(R.id.button);
         share = findViewById(R.id.button3);
@@ -79,9 +91,8 @@
                 mInterstitialAd.loadAd(adRequest);
             }
         });
-        // Question and answer use one index, so the two arrays must keep their entries in the same
-        // order.
-        show.setText(getResources().getStringArray(R.array.GKQuestion)[position] + "\nAns : " + getResources().getStringArray(R.array.GKAnswer)[position]);
+        // The first frame already shows the restored entry, if there is one.
+        showEntry();
         previuos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +103,7 @@
                 else
                     position--;
 
-                show.setText(getResources().getStringArray(R.array.GKQuestion)[position] + "\nAns : " + getResources().getStringArray(R.array.GKAnswer)[position]);
+                showEntry();
             }
         });
 
@@ -105,7 +116,7 @@
                     position = initialized;
                 else
                     position++;
-                show.setText(getResources().getStringArray(R.array.GKQuestion)[position] + "\nAns : " + getResources().getStringArray(R.array.GKAnswer)[position]);
+                showEntry();
 
             }
         });
@@ -115,7 +126,7 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // A plain-text ACTION_SEND intent lets the system offer any app that accepts text.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getStringArray(R.array.GKQuestion)[position] + "\nAns : " + getResources().getStringArray(R.array.GKAnswer)[position]);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, entryText());
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
             }
@@ -139,6 +150,15 @@
     }
 
     /**
+     * Keeps the entry on screen across rotation and process death; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
      * Called before the activity is destroyed
      */
     @Override
@@ -158,4 +178,35 @@
             mInterstitialAd.show();
         }
     }
+
+    /**
+     * Puts back the index saved by onSaveInstanceState. A missing bundle means a fresh start. A saved
+     * index outside initialized to arraylen is ignored, so the arrays are never read out of range
+     * and the wrap checks in the listeners still match.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION, initialized);
+        if (saved >= initialized && saved <= arraylen) {
+            position = saved;
+        }
+    }
+
+    /**
+     * Text for the entry at position: the question, a line break and its answer. Question and answer
+     * use one index, so the two arrays must keep their entries in the same order.
+     */
+    private String entryText() {
+        return getResources().getStringArray(R.array.GKQuestion)[position] + "\nAns : " + getResources().getStringArray(R.array.GKAnswer)[position];
+    }
+
+    /**
+     * Puts the entry at position on screen. Every navigation step ends here, so the screen and the
+     * shared text always agree.
+     */
+    private void showEntry() {
+        show.setText(entryText());
+    }
 }
